When a repayment plan export fails, the loan sheet leaves the user stranded. If the presenter reports an error, the progress bar keeps spinning and the download text stays hidden, so the only way to retry is to close the sheet. The same happens when there is no presenter to ask. An answer without content, or a failed file write, ends in silence, and content that is not valid Base64 crashes the screen. Every failed export, including one whose document is empty, should bring the download text back and briefly tell the user it failed. Successful exports must behave as before.

The download control has two states: the text that can be tapped and the progress bar that stands in for it. requestDownload moves the control into the busy state by making the bar visible and the text invisible, and then asks the presenter for the plan. The only code that moves it back is the start of showFileTransfer. So the way out of the busy state depends entirely on one of the two answers the contract allows.

The other answer is showError, and its body is empty. When the presenter reports a failed export, the bar stays VISIBLE and shareTextView stays INVISIBLE. An invisible view takes no taps, so the user cannot ask again from the same sheet. Nothing says that anything went wrong either, and a spinner that never stops reads as a slow download rather than a failed one. This is the main defect.

There is a second way into the same dead end. The presenter property is nullable and is assigned only when the host implements PresenterProvider. requestDownload changes the two visibilities first and only then makes the safe call, so with a null presenter the call is skipped and no answer can ever arrive. DTLoanDetailsActivity implements PresenterProvider, so the normal path is fine, but the sheet shouldn't promise work that nobody is doing.

showFileTransfer has quieter gaps. With a null dt or a null base64Content it restores the text and then does nothing, so the user sees the spinner vanish and has to guess. An IOException is printed and otherwise ignored, with the same effect on screen. From the user's side all of these are one event: the plan was asked for and did not come. They deserve one shared response instead of several slightly different ones.

The worst case is the decoding. Base64.decode throws IllegalArgumentException when its input is malformed, and the surrounding catch handles only IOException. The exception therefore leaves showFileTransfer and most likely takes the application down. A damaged answer is still just a failed export, and it should be treated like the others.

I want the two states of the control expressed in one place, because the bug comes from having the way in and the way out written separately. A small function that takes whether an export is running can set both views together. It keeps the exact values used today: VISIBLE and INVISIBLE while busy, GONE and VISIBLE when idle. That way the layout behaves as it does now in both states.

On top of that I put one function for failure, which returns the control to idle and shows a short message. showError needs nothing beyond calling it. I considered showing whatever text the ErrorGeneralDT carries, but I would first have to check which of its fields are meant for users, and a fixed sentence is honest in every failure case, including those that have no error object at all. A toast suits this better than a dialog, since the sheet is already a dialog and the user only needs to know that a retry is possible.

The message is a literal in the code. The sheet already mixes string resources with literals, as the chooser title shows, and a new resource would mean touching other files. Moving both texts into resources is a reasonable later step, but the repair does not depend on it. The wording says only that the plan could not be downloaded, which is close enough to the truth for a failed write too, because the user never gets the document.

For the missing presenter I read the property into a local value and test it before touching the views. Since the property is a var, the local is also what lets the compiler treat it as non-null afterwards. If it is null, the failure is shown at once and the bar never appears. Otherwise the order stays as it is now: busy state first, then exportPlan with the loan id. That order matters, because an answer delivered immediately must find the control already busy, or the late switch to busy would undo the reset.

Decoding moves into its own step, which returns the bytes or null. The simpler option is to add IllegalArgumentException to the existing catch, but that block also covers the file and sharing work, where the same exception type would probably point to a mistake in the app's own setup. Hiding that behind a failed download message would make it harder to find. Catching it only around Base64.decode keeps the handling tied to the one cause I mean to cover.

I also treat a result of zero bytes as no document. Today content that decodes to nothing passes straight through, and an empty file is written and offered as a PDF, which no reader can open. I check this on the decoded bytes, not on the encoded content, because what counts is whether there is something to write. I don't go further and look for a PDF signature: that would be a new rule about what the server may send.

Take an answer whose content is "JVBER". Five characters leave a dangling one, so the present code throws from Base64.decode and the catch for IOException lets it go. With the new behaviour the decoding step prints the exception and returns null, the download text is visible again and the message appears. Take "JVBERi0=" instead: it decodes to the five bytes of "%PDF-" both before and after, and those bytes go on to the temporary file and the chooser as they do now. Now take a call to showError with null: at present the bar remains VISIBLE for as long as the sheet is open, and afterwards it is GONE with the text VISIBLE.

The failure function needs a context for the toast. showFileTransfer already relies on requireActivity while it handles an answer, so asking for the context under the same conditions adds no new assumption there. showError is new in this respect, but it is an answer from the same presenter to the same attached view. The comments that describe the flow also need correcting: the overview names only showFileTransfer as the answer, the note on requestDownload says that method alone swaps the views back, and the one on presenter says a null value merely skips calls.

Tests should pin the state of the control after each outcome. After a tap with a presenter, the bar is visible and the text invisible. After showError, after a null answer, after null content, after "JVBER" and after content with no bytes, the text is visible, the bar is gone, one message is shown and no chooser starts. A tap without a presenter should give the message and never show the bar. A valid answer should still open the chooser with no message, and a second tap after a failure should reach exportPlan again with the same loan id.

@@ -5,7 +5,8 @@
  * then builds an AccountDetailsModel and wires the views in setupViews, and turns that model into
  * label/value rows in populateDetails, in that order. A tap on the download text calls the
  * presenter's exportPlan with the loan id. The presenter answers through showFileTransfer, which
- * writes the decoded PDF to a cache file and opens a share chooser.
+ * writes the decoded PDF to a cache file and opens a share chooser, or through showError, which
+ * restores the download text and tells the user that the export failed.
  */
 package pridevo.com.mhbklik.ui.custom
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -74,19 +76,25 @@
         }
 
         /**
-         * Swaps the download text for the progress bar before asking for the export;
-         * showFileTransfer swaps them back when the answer arrives.
+         * Swaps the download text for the progress bar before asking for the export; either
+         * answer, showFileTransfer or showError, swaps them back. Without a presenter no answer
+         * can come, so the failure is shown at once and the progress bar never appears.
          */
         private fun requestDownload(bottomSheet: MyLoansBottomSheetFragment, it: View) {
-                bottomSheet.progressBar?.visibility = View.VISIBLE
-                bottomSheet.shareTextView?.visibility = View.INVISIBLE
-                bottomSheet?.presenter?.exportPlan(bottomSheet.loanId)
+            val presenter = bottomSheet.presenter
+            if (presenter == null) {
+                bottomSheet.showExportFailed()
+                return
+            }
+            bottomSheet.showExportInProgress(true)
+            presenter.exportPlan(bottomSheet.loanId)
         }
     }
 
     /**
      * Assigned in onAttach only when the host implements PresenterProvider; while it is null,
-     * every presenter call in this class is skipped by its safe call.
+     * attaching and detaching the view are skipped and a tap on the download text reports a
+     * failed export.
      */
     var presenter: CreditsPaymentPlanExportPresenterImpl? = null
     private lateinit var passedLoan: CreditDT
@@ -398,15 +406,16 @@
 
     /**
      * Restores the download text before handling the content, so the control comes back even when
-     * there is no content. When base64Content is null, nothing is written or shared.
+     * there is no content. When the answer holds no usable document, nothing is written or shared
+     * and the user is told that the export failed.
      */
     override fun showFileTransfer(dt: FileTransferDT?) {
-        progressBar?.visibility = View.GONE
-        shareTextView?.visibility = View.VISIBLE
-        dt?.base64Content?.let{
-                programQRCode ->
+        showExportInProgress(false)
+        val pdfBytes = decodePlan(dt)
+        if (pdfBytes == null) {
+            showExportFailed()
+        } else {
             try {
-                val pdfBytes: ByteArray = Base64.decode(programQRCode, Base64.DEFAULT)
                 // Writes into the cache directory, so the system may remove the file later. Each
                 // export creates a new file.
                 val tempFile = createCacheTempFile(requireActivity(), "temp_pdf", ".pdf")
@@ -431,16 +440,57 @@
                 startActivity(Intent.createChooser(intent, "Save/Share PDF using:"))
 
             } catch (e: IOException) {
-                // A failed write only logs the error; the user sees the download text again and no
-                // chooser opens.
+                // A failed write opens no chooser; the user sees the download text again and is
+                // told that the export failed.
                 e.printStackTrace()
+                showExportFailed()
             }
         }
 
     }
 
+    /**
+     * The presenter's answer when the export fails. The download text comes back, so the user can
+     * try again without closing the sheet.
+     */
     override fun showError(dt: ErrorGeneralDT?) {
-
+        showExportFailed()
+    }
+
+    /**
+     * Returns the decoded document, or null when the answer has no content, the content is not
+     * valid Base64 or it decodes to nothing. Only the decoding is guarded here, so an
+     * IllegalArgumentException from the sharing step is not mistaken for a bad answer.
+     */
+    private fun decodePlan(dt: FileTransferDT?): ByteArray? {
+        val content = dt?.base64Content ?: return null
+        return try {
+            Base64.decode(content, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The progress bar and the download text take turns; both are always set together, so the
+     * control cannot be left with neither or both showing.
+     */
+    private fun showExportInProgress(inProgress: Boolean) {
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        shareTextView?.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The one response to every failed export, whatever the cause.
+     */
+    private fun showExportFailed() {
+        showExportInProgress(false)
+        Toast.makeText(
+            requireContext(),
+            "Could not download the repayment plan.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
